The widget tests only ever run the timer once, so nothing checks what happens when it is used a second time with the same favourite. A user who starts and stops the timer twice should get two events, each with its own start time, and the widget should show the length of the latest run, not the first. Please add coverage for a second run. Also make running the timer for a fixed length reusable instead of leaving the clock-rewriting steps written inline in a single test.

Today the only test that drives the timer through the widget is theTimerSavesAnEventFromTheFavouriteWithItsTimes. It taps imgWidgetEventStart and checks that the stop button shows and the favourite picker is hidden. Because the app reads the real clock, it then reads WIDGET_ORA_START, subtracts 62 * 60 + 45 seconds and writes the earlier value back. After that it taps imgWidgetEventStop. It then checks that txtWidgetEventTime reads "01:02", that the success toast appeared, and, through onlyEvent, that exactly one event was saved with the favourite's title and the expected date and times.

This covers one run. Nothing covers the start button being used again after a stop, although that is how the widget is meant to be used day to day. The test does check that imgWidgetEventStart is visible again after stopping, which suggests the widget expects another run. It does not check that the next run saves its own event, or that the time shown switches to the new run. A mistake there would go unnoticed: a stale start time, an event that overwrites the previous one, or a display that keeps the old length.

The clock-rewriting steps are the awkward part. They are written inline, and a second run needs the same sequence: tap start, shift the stored start back by a fixed number of seconds, tap stop. I will move that sequence into a private helper, runTimer(widget, seconds). It returns the shifted start so callers can format it. The two visibility assertions made while the timer runs also go into the helper, so every run checks them, not only the first. The existing test then calls runTimer(widget, 62 * 60 + 45) and keeps every assertion it had, with nothing loosened. The comment about the real clock and the cut to minutes stays with the call to runTimer, and the header comment now mentions runTimer and the new helper.

I considered driving a second run through WidgetProviderManager.createFavoriteEvent directly, as the last test does with fixed epoch seconds. That would skip the widget's own start and stop handling, which is exactly the state I want exercised. So the new test goes through taps, and runTimer is the way to do that reliably.

onlyEvent asserts a count of one and returns the single event. A second run needs all events, so I add a small events() helper that returns what SQLiteWEvent.getListEvent(new FindEventDTO()) gives. onlyEvent calls it and keeps its assertion unchanged. Callers of onlyEvent get the same result as before.

The new test, eachRunOfTheTimerSavesItsOwnEvent, makes the "Sunday morning" favourite and chooses it. It runs the timer for 62 min 45 s and checks "01:02" and exactly one event. Then it runs the timer again for 5 min 10 s. It checks that txtWidgetEventTime reads "00:05", since the first test shows the display cuts to hours and minutes, so 310 seconds gives zero hours and five minutes. It checks the success toast appears again, and that two events exist, both titled "Sunday morning". The favourite is probably kept between runs, since nothing in the first test re-chooses it after a stop. If it is not, the second start would raise the no-favourite toast and the test would fail, which is worth knowing.

I do not know the order the list query returns. So the test collects the start times as strings and checks that both expected values are present, rather than matching by position. It does not assert the end times of both events. The two stops happen within moments of each other and could fall in the same minute, so they cannot tell the events apart.

The two expected starts are far enough apart to be told apart. Suppose the first stop happens at wall time T. The first start is stored as about T minus 3765 seconds. The second run starts at T' (not earlier than T) and is shifted to T' minus 310 seconds. The gap between the starts is at least 3455 seconds, about 57 minutes, so format("HH:mm", ...) gives different strings for them. For example, if T is 10:00:00 the first start reads "08:57" and the second about "09:54". Under the present code neither check exists. The new check passes only if each run stores its own start and saves a separate row.

Edge cases: the header's claim that onlyEvent asserts exactly one event stays true, and I extend it rather than replace it. The TimeZone juggling in the last test is untouched. The new test uses format in the default zone, like the first test, so it does not depend on the machine's zone. A run near midnight could put the two starts on different days, but only the HH:mm strings are compared, so that does not matter.

No new imports are needed. ArrayList, View, StorageLib, TextView and assertTrue are already imported. runTimer uses StorageLib.getStorageLong and setStorage exactly as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the home-screen widget through App helpers. They cover the timer, which
- * saves an event from the chosen favourite; the app button, which opens the calendar; the
- * recording button, refused outside the pro version; and the errors when no favourite is chosen.
+ * saves an event from the chosen favourite, once per run; the app button, which opens the calendar;
+ * the recording button, refused outside the pro version; and the errors when no favourite is chosen.
  * Timer times are kept in StorageLib as epoch seconds under WIDGET_ORA_START and WIDGET_ORA_STOP,
- * which the tests read and rewrite. onlyEvent asserts that exactly one event was saved.
+ * which the tests read and rewrite through runTimer. onlyEvent asserts that exactly one event was
+ * saved; events returns all of them.
  */
 package org.bravelin.SexBook.integration.provider;
 
@@ -55,16 +56,8 @@
         // Picks the favourite just made; the timer needs one chosen to start.
         App.chooseFavorite(widget, 0);
 
-        App.tap(widget, R.id.imgWidgetEventStart);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgWidgetEventStop).getVisibility());
-        // While the timer runs the stop button shows and the favourite picker is hidden.
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgWidgetSelectFavorite).getVisibility());
-        // the app reads the real clock: the start is moved back as if 62 min 45 s had passed (cut, not rounded, to minutes)
-        long start = StorageLib.getStorageLong(context, "WIDGET_ORA_START") - (62 * 60 + 45);
-        // Writing the earlier start back before stopping makes the length fixed, whatever time the
-        // test really takes.
-        StorageLib.setStorage(context, "WIDGET_ORA_START", start);
-        App.tap(widget, R.id.imgWidgetEventStop);
+        // the app reads the real clock: runTimer moves the start back as if 62 min 45 s had passed (cut, not rounded, to minutes)
+        long start = runTimer(widget, 62 * 60 + 45);
 
         // 62 min 45 s shows as hours and minutes, 01:02, with the 45 s dropped.
         assertEquals("01:02", ((TextView) widget.findViewById(R.id.txtWidgetEventTime)).getText().toString());
@@ -79,6 +72,34 @@
         assertEquals(format("dd/MM/yyyy", stop), event.getDateEvent().toString());
         assertEquals(format("HH:mm", start), event.getStartTime().toString());
         assertEquals(format("HH:mm", stop), event.getEndTime().toString());
+    }
+
+    @Test
+    public void eachRunOfTheTimerSavesItsOwnEvent() {
+        App.favorite("Sunday", "Sunday morning");
+        View widget = App.widget();
+        App.chooseFavorite(widget, 0);
+
+        long firstStart = runTimer(widget, 62 * 60 + 45);
+        assertEquals("01:02", ((TextView) widget.findViewById(R.id.txtWidgetEventTime)).getText().toString());
+        assertEquals(1, events().size());
+
+        // The start button is back after the first stop, so the timer runs again with the same favourite.
+        long secondStart = runTimer(widget, 5 * 60 + 10);
+        // The time shown is the second run's, 5 min 10 s cut to 00:05, not the first run's.
+        assertEquals("00:05", ((TextView) widget.findViewById(R.id.txtWidgetEventTime)).getText().toString());
+        assertEquals(context.getString(R.string.message_toast_widget_createevent_ok), ShadowToast.getTextOfLatestToast());
+        ArrayList<EventDTO> events = events();
+        assertEquals(2, events.size());
+        ArrayList<String> starts = new ArrayList<String>();
+        for (EventDTO event : events) {
+            assertEquals("Sunday morning", event.getTitle());
+            starts.add(event.getStartTime().toString());
+        }
+        // The starts lie about 57 minutes apart, so each run's start is a different HH:mm. The order
+        // of the saved events is not fixed, so each start is looked up rather than matched by position.
+        assertTrue(starts.contains(format("HH:mm", firstStart)));
+        assertTrue(starts.contains(format("HH:mm", secondStart)));
     }
 
     @Test
@@ -150,8 +171,12 @@
         assertEquals("00:45", event.getEndTime().toString());
     }
 
+    private ArrayList<EventDTO> events() {
+        return new SQLiteWEvent(context).getListEvent(new FindEventDTO());
+    }
+
     private EventDTO onlyEvent() {
-        ArrayList<EventDTO> events = new SQLiteWEvent(context).getListEvent(new FindEventDTO());
+        ArrayList<EventDTO> events = events();
         assertEquals(1, events.size());
         return events.get(0);
     }
@@ -160,4 +185,17 @@
         // Seconds are scaled to milliseconds for Date and formatted in the default zone.
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
+
+    private long runTimer(View widget, long seconds) {
+        App.tap(widget, R.id.imgWidgetEventStart);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgWidgetEventStop).getVisibility());
+        // While the timer runs the stop button shows and the favourite picker is hidden.
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.imgWidgetSelectFavorite).getVisibility());
+        long start = StorageLib.getStorageLong(context, "WIDGET_ORA_START") - seconds;
+        // Writing the earlier start back before stopping makes the length fixed, whatever time the
+        // test really takes.
+        StorageLib.setStorage(context, "WIDGET_ORA_START", start);
+        App.tap(widget, R.id.imgWidgetEventStop);
+        return start;
+    }
 }
